After serialize runs, the blip store entries can hold offsets that do not fit the picture data. An entry whose picture could not be read has nothing written for it, yet it keeps its old offset, which may now land on another picture in the new bytes. When a record fails to write, serialize returns null, but the entries have already been moved to positions in output that nobody receives. After a successful run, no entry should point at bytes that are not its own; after a failed run, all offsets should be as they were before.

The blip store entries and the byte array from serialize are only useful together: an entry's offset means something only for the array it was computed against. The present code breaks that pairing in two ways, one on success and one on failure, and both come from treating the offset as a by-product of the write loop.

On the success side, the loop touches only non-null records. It sets record.blip.offset to outData.position and then calls writeFields. The reading loop, however, puts something into textBody for every index it visits, whether picture is null or not, so a slot can be empty while its entry still carries a stored offset. That probably happens mostly when the record type at that offset is not one the reader knows. The write loop skips such a slot, and nothing tells its entry that the old bytes are gone.

A small example shows how bad this gets. Take three entries with offsets 0, 100 and 180, where the first picture takes 100 bytes, the second could not be read and the third takes 250 bytes. Writing the two readable records puts them at 0 and 100. The first entry ends at 0 and the third at 100, but the second also still says 100. The next reader that follows it finds the third entry's picture and takes it for the second's.

On the failure side, the offsets move before the outcome is known. Suppose two records of 100 and 250 bytes have entries at 500 and 40, and the second writeFields returns false. needToRecalcRecordOffsets becomes false, data stays null, and the entries are left at 0 and 100. The caller has no new bytes and probably still holds the old ones, in which those pictures sit at 500 and 40. One failed attempt thus makes perfectly good data unreadable through the store.

For the first problem I need to know in serialize which entries have an offset but no record. A null slot in textBody says nothing about its entry, and serialize receives only the IntHolder, not the properties record. Changing its signature would reach callers, so I let readRecords remember these entries in a private list, entriesWithoutRecord, at the very point where it stores the empty slot. Only entries with an offset of zero or more go in, since a negative one is already refused by the read condition.

The value to give them already exists. The read condition skips an entry whose offset is 0xffffffff, so that value already means that there is no stored picture. I name it NO_OFFSET and use it in both the condition and the new code, so the two cannot drift apart. No new meaning enters the saved store. The entry stays in place and only stops claiming bytes that the output does not contain.

I considered working out the entry from the slot's index instead of keeping a list. That would rely on textBody and the store staying aligned, and textBody is a public field that other code can change. Holding the entry itself avoids that assumption. It also covers an entry whose slot is empty because there was no data to read, or because its offset lay beyond the data; a longer output could otherwise bring that offset into range by accident.

Order matters in one case. Someone might give a remembered entry a real record after reading. If serialize marked the remembered entries last, it would wipe out the position that record had just received. I therefore mark them first and then run through the records, so that the position of an actual record always wins.

For the failure side, the obvious alternative is to collect the new positions and assign them only after every write has succeeded. The present code, though, sets the offset before writeFields runs, and I would have to check that no record class looks at its entry's offset while writing. Keeping the assignment where it is and undoing it on failure avoids the question: each record sees exactly what it sees today.

A small nested class, OffsetChanges, does the bookkeeping. Its move method stores the previous offset and sets the new one, and undo walks back from the newest change to the oldest. The direction is deliberate. An entry moved twice, first to NO_OFFSET and then to a record's position, has two stored values, and only the reverse walk ends at the one it had before the run. The same holds if two records share one entry.

Returning false is not the only way to fail. A non-null record without a blip entry throws a NullPointerException in the middle of the loop, today as well, after earlier entries have already moved. So I put the work in a try block and let the finally block undo the changes whenever data is still null, and release outData there too. In move, the previous offset is read before the entry is stored, so a null entry throws before either list grows and undo never meets it. The exception still reaches the caller as before.

The rest of serialize keeps its behaviour. After a failed write the remaining records are still written, and the result is still null with the computed size in streamSize. The returned bytes are the same for the same records. If the size is 0, nothing inside the block runs, so no offset changes at all; with no new array there is nothing for the offsets to match. With the earlier example, a good run now leaves 0, NO_OFFSET and 100, and the failing run leaves 500 and 40.

The dispose method should also let go of the remembered entries, so it clears the list where it releases textBody. SlideMasterBuilder extends this class and has its own dispose, and I would have to check whether it calls this one. If it does not, the list simply lives as long as the object, which costs little. MediaEntry calls readRecords with its own data and drawing group, and neither the parameters nor the return value change for it.

Tests should pin down both outcomes. One reads a store with an unreadable entry between two good ones, serializes, and expects the middle entry at 0xffffffff and the other two at the starts of their records. Another makes the second record's writeFields return false and expects null, the computed size and the original offsets, including that of an unreadable entry. A third puts a record for a remembered entry into textBody and expects its real position after success. The last uses a record without a blip entry and checks that the earlier entries are restored when the exception leaves serialize.

@@ -8,6 +8,9 @@
  */
 package app.sheet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EscherShapeOptions extends ShapeIdAllocator {
 
     /**
@@ -15,6 +18,37 @@
      * to resume, and serialize writes its records in order.
      */
     public PropertyTable textBody = null;
+
+    /** Offset of a blip store entry without stored picture data; readRecords does not follow it. */
+    private static final int NO_OFFSET = 0xffffffff;
+
+    /**
+     * Entries that have an offset but for which readRecords got no picture. serialize writes
+     * nothing for them, so their offset has no meaning in its output.
+     */
+    private final List<BlipStoreEntryRecord> entriesWithoutRecord = new ArrayList<BlipStoreEntryRecord>();
+
+    /**
+     * The entry offsets changed by one serialize run, kept so that a failed run can restore them.
+     */
+    private static final class OffsetChanges {
+    	private final List<BlipStoreEntryRecord> entries = new ArrayList<BlipStoreEntryRecord>();
+    	private final List<Integer> previous = new ArrayList<Integer>();
+
+    	void move(BlipStoreEntryRecord entry, int offset) {
+    		// The offset is read first, so a null entry throws before either list grows.
+    		this.previous.add(entry.offset);
+    		this.entries.add(entry);
+    		entry.offset = offset;
+    	}
+
+    	/** Goes from newest to oldest, so an entry moved twice gets its first offset back. */
+    	void undo() {
+    		for (int i = this.entries.size() - 1; i >= 0; i--) {
+    			this.entries.get(i).offset = this.previous.get(i);
+    		}
+    	}
+    }
     
     public EscherShapeOptions(){
     	this.textBody = new PropertyTable();
@@ -24,6 +58,7 @@
 	@Override
 	public void dispose() {
 		if (this.textBody != null) {
+	    	this.entriesWithoutRecord.clear();
 	    	this.textBody.release();
 	    	this.textBody = null;
 	    }
@@ -296,7 +331,7 @@
 
 	        	// only entries with a stored offset, data and a known blip type are read
 	            if ((mem != null) &&
-	                (brse.offset != 0xffffffff) &&
+	                (brse.offset != NO_OFFSET) &&
 	                (brse.offset >= 0) &&
 	                (brse.offset < data.length) &&
 	                (brse.payloadSize != 0) &&
@@ -340,6 +375,11 @@
 	            // reference is released.
 	            this.textBody.indexOf(picture);
 
+	            // serialize has to know which entries lose their data when it writes a new array.
+	            if (picture == null && brse.offset >= 0) {
+	            	this.entriesWithoutRecord.add(brse);
+	            }
+
 				if (picture!=null)
 					picture.release();
 	        }
@@ -357,7 +397,9 @@
 	 * Writes the non-null records back to back and sets streamSize to their summed getTotalSize.
 	 * Example: records of 100 and 250 bytes give 350 and start offsets 0 and 100. Returns null
 	 * with size 0 when there is nothing to write, and null with the computed size when a record
-	 * fails to write.
+	 * fails to write. On success each written record's blip entry has its new start offset, and
+	 * entries whose picture could not be read have NO_OFFSET. When no data is returned, all
+	 * offsets are as they were before the call.
 	 */
 	public final byte[] serialize(IntHolder streamSize) {
 		byte[] data = null;
@@ -377,29 +419,43 @@
 		if (streamSize.value > 0) {
 			BufferStream outData = new BufferStream(streamSize.value);
 			
-			boolean needToRecalcRecordOffsets = true;
-			for (int i = 0; i < size; i++) {
-				ShapeRecord5 record = this.textBody.get2(i);
-				if (record!=null){
-					// The position goes into the record's blip entry before writing, so the store
-					// points at the new data; each non-null record must therefore have a blip
-					// entry.
-					record.blip.offset = outData.position;
-					// A failed write is remembered, but the remaining records are still written.
-					if (!record.writeFields(outData)) {
-						needToRecalcRecordOffsets = false;
+			OffsetChanges changes = new OffsetChanges();
+			try {
+				// Marked before the records are written, so that an entry given a record since
+				// reading still ends at that record's position.
+				for (BlipStoreEntryRecord entry : this.entriesWithoutRecord) {
+					changes.move(entry, NO_OFFSET);
+				}
+
+				boolean allWritten = true;
+				for (int i = 0; i < size; i++) {
+					ShapeRecord5 record = this.textBody.get2(i);
+					if (record!=null){
+						// The position goes into the record's blip entry before writing, so the
+						// store points at the new data; each non-null record must therefore have
+						// a blip entry.
+						changes.move(record.blip, outData.position);
+						// A failed write is remembered, but the remaining records are still written.
+						if (!record.writeFields(outData)) {
+							allWritten = false;
+						}
 					}
 				}
+
+				if (allWritten) {
+					IntHolder writtenBytes = new IntHolder(0);
+					byte[] psDocumentStream = outData.toBytes(writtenBytes);
+
+					data = new byte[writtenBytes.value];
+					ArrayUtil.copyBytes(data, psDocumentStream, writtenBytes.value);
+				}
+			} finally {
+				// Without new data the entries must keep pointing into the old data.
+				if (data == null) {
+					changes.undo();
+				}
+				outData.release();
 			}
-
-			if (needToRecalcRecordOffsets) {
-				IntHolder writtenBytes = new IntHolder(0);
-				byte[] psDocumentStream = outData.toBytes(writtenBytes);
-
-				data = new byte[writtenBytes.value];
-				ArrayUtil.copyBytes(data, psDocumentStream, writtenBytes.value);
-			}
-			outData.release();
 		}	
 		return data;
 	}
